The job detail tests only run the proof flags in two combinations: both photo and signature asked, as the profile delivers them, or both turned off. Nothing checks that each flag controls only its own button, or that leaving still warns when just one proof is asked for and missing. The tests also never reopen the screen partway through a delivery, so nothing shows that route progress is read back from the stored job. Cover both single-flag cases and a delivery finished on a freshly opened screen.

Today the suite reaches the proof buttons from two directions. arriveLeaveAndDoneOverTwoRoutes writes isPhoto and isSign as false into preferences before opening, then asserts that takePhotoBtn is GONE after arriving and that leave completes without a dialog. leavingWithoutTheRequiredPhotoWarnsAndContinueLeaves keeps the profile's flags, asserts that takePhotoBtn and signatureBtn are both VISIBLE after arriving, and expects the warning titled "แจ่งเตือน" when leave is pressed.

Both tests set the two flags to the same value. If the screen wired both buttons to one flag, or checked isPhoto where it meant isSign, every assertion would still pass. The same gap covers the warning. The suite shows that leave warns when both proofs are asked for and passes silently when neither is. It never shows a warning for a single missing proof. A driver whose account asks only for a photo, or only for a signature, is a realistic case, and right now nothing tests it.

The second gap is persistence. Every flow test drives one activity instance from arrive to done. The header says assertions read both the views and the stored job. But the only proof that the view reflects storage is the first render of untouched jobs. If the screen kept route progress only in memory, and a reopened screen showed route 1 locked again, no test would fail. The photo test does reopen j101, but only to check that the image loads, not the arrive, leave and done state.

I want a way to set the two flags independently that reads as a statement of intent. A small private helper, requireProof(photo, sign), writes both booleans through prefs() with the same commit call the flow test uses now. The flow test then calls it with false, false instead of writing the flags inline. The stored keys and values stay exactly as they are.

Next come two single-flag tests, each on a fresh setup. I considered covering both combinations in one method by reopening j101 after changing the flags. That is shaky: route 0 would already be arrived, and this file does not pin down which buttons an arrived route shows on a fresh screen. Two methods keep each case at the known starting point, where route 0 offers arrive. In the photo-only case, after arriving, takePhotoBtn is VISIBLE and signatureBtn is GONE. Pressing leave brings up the "แจ่งเตือน" dialog and route 0's optBoolean("isDone") stays false. The signature-only case mirrors it, with takePhotoBtn GONE and signatureBtn VISIBLE. I assume, and the new tests will confirm, that the screen warns when any asked-for proof is missing rather than only when both are.

For a concrete run: with requireProof(true, false) today nothing is asserted, and a screen that hid the photo button whenever isSign is false would slip through. Under the new test, route(0, takePhotoBtn) must be VISIBLE, route(0, signatureBtn) must be GONE, and the latest dialog's title must be "แจ่งเตือน". With requireProof(false, true) the expected visibilities swap.

The persistence test turns both flags off, so leave goes through without a dialog, as in the existing flow. It arrives at and leaves route 0, then calls open("j101") again, which builds a new activity and replaces the field. On that fresh screen route 1's arriveBtn must be VISIBLE. It is then driven to the end: arrive, check that leaveBtn is GONE because this is the last route, press doneBtn, and read the stored status as "Delivered". The stored isDone for route 0 is asserted as well, so a failure shows whether storage or rendering broke.

Edge cases to keep in mind: menuCheck, checkBtn and leaveBtn are static fields on the activity. Reopening rebinds leaveBtn, so nothing in the new tests should depend on the old instance. The persistence test only clicks views found through the new activity via route(), which goes through the activity field. The alert dialog check uses ShadowAlertDialog.getLatestAlertDialog(). Each test starts clean, so the dialog it finds is the one that leave just raised.

Nothing outside the test class changes. The existing assertions in the flow test stay as they are. Only the way it sets the flags moves into the helper, with the same false, false values. The header comment lists what the suite checks, so I extend it to mention each proof flag on its own and progress read back on a reopened screen, keeping it accurate.

What these tests pin down: each flag governs exactly one button, and a single missing required proof is enough to hold the route open behind the warning. Route progress survives a new activity because it is read from the stored job. A regression in any of these now fails a named test instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the job detail screen with Robolectric against the stub backend. It checks how a stored
  * job is shown, how item checks gate the leave button, the arrive, leave and done flow over two
- * routes, the photo and signature uploads, the call and navigation intents, the fare for each
- * driver class and the time panels. Setup logs in and runs the profile fetch and then the batch
+ * routes, each proof flag on its own, progress read back on a reopened screen, the photo and
+ * signature uploads, the call and navigation intents, the fare for each driver class and the time
+ * panels. Setup logs in and runs the profile fetch and then the batch
  * update, as the app does, so the screen finds the driver flags in preferences and the jobs in
  * SQLite. Assertions read both the views and the stored job, so each step is checked on screen and
  * in the database.
@@ -87,6 +88,11 @@
         return new JSONObject(db.getJobById("j101")).getJSONArray("routes").getJSONObject(index);
     }
 
+    /** Sets the photo and signature flags the screen reads from preferences, in place of the profile's. */
+    private void requireProof(boolean photo, boolean sign) {
+        prefs().edit().putBoolean("isPhoto", photo).putBoolean("isSign", sign).commit();
+    }
+
     @Test
     public void detailShowsTheStoredJob() {
         open("j101");
@@ -133,7 +139,7 @@
     public void arriveLeaveAndDoneOverTwoRoutes() throws Exception {
         // Turning off photo and signature hides those buttons and lets leave go through without a
         // warning.
-        prefs().edit().putBoolean("isPhoto", false).putBoolean("isSign", false).commit();
+        requireProof(false, false);
         open("j101");
         route(0, R.id.arriveBtn).performClick();
         assertTrue(storedRoute(0).getBoolean("isArrived"));
@@ -157,6 +163,32 @@
     }
 
     @Test
+    public void photoAloneShowsOnlyThePhotoButtonAndStillWarns() throws Exception {
+        // Asking only for a photo shows only its button, and leaving without it still warns.
+        requireProof(true, false);
+        open("j101");
+        route(0, R.id.arriveBtn).performClick();
+        assertEquals(View.VISIBLE, route(0, R.id.takePhotoBtn).getVisibility());
+        assertEquals(View.GONE, route(0, R.id.signatureBtn).getVisibility());
+        route(0, R.id.leaveBtn).performClick();
+        assertEquals("แจ่งเตือน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(storedRoute(0).optBoolean("isDone"));
+    }
+
+    @Test
+    public void signatureAloneShowsOnlyTheSignatureButtonAndStillWarns() throws Exception {
+        // Asking only for a signature shows only its button, and leaving without it still warns.
+        requireProof(false, true);
+        open("j101");
+        route(0, R.id.arriveBtn).performClick();
+        assertEquals(View.GONE, route(0, R.id.takePhotoBtn).getVisibility());
+        assertEquals(View.VISIBLE, route(0, R.id.signatureBtn).getVisibility());
+        route(0, R.id.leaveBtn).performClick();
+        assertEquals("แจ่งเตือน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(storedRoute(0).optBoolean("isDone"));
+    }
+
+    @Test
     public void leavingWithoutTheRequiredPhotoWarnsAndContinueLeaves() throws Exception {
         // With the profile's photo and signature flags left as fetched, both proof buttons appear
         // after arriving.
@@ -175,6 +207,24 @@
         // work finish.
         waitFor(() -> true);
         assertTrue(storedRoute(0).getBoolean("isDone"));
+    }
+
+    @Test
+    public void progressIsReadBackWhenTheScreenIsReopened() throws Exception {
+        requireProof(false, false);
+        open("j101");
+        route(0, R.id.arriveBtn).performClick();
+        route(0, R.id.leaveBtn).performClick();
+        // A fresh screen reads the stored routes, so route 1 still offers arrive and the job can
+        // be finished from there.
+        open("j101");
+        assertTrue(storedRoute(0).getBoolean("isDone"));
+        assertEquals(View.VISIBLE, route(1, R.id.arriveBtn).getVisibility());
+        route(1, R.id.arriveBtn).performClick();
+        assertEquals(View.GONE, route(1, R.id.leaveBtn).getVisibility());
+        route(1, R.id.doneBtn).performClick();
+        assertTrue(storedRoute(1).getBoolean("isDone"));
+        assertEquals("Delivered", new JSONObject(db.getJobById("j101")).getString("status"));
     }
 
     /**
